The user-center screen does not follow the login state well. When someone signs out on another screen and comes back, the previous account's top row and rows stay on screen, because a logged-out refresh only stops the loading indicator. The logged-out top row is effectively never shown. The message red dot can also stay lit from the old account's unread counters.

Whenever there is no session, the screen should show the logged-out top row and hide the badge. A fresh login should reload the screen. The online-payment prompt should become eligible again for the next login session.

Today the screen learns about the session in only a few places. `onRefresh` is one: while logged out it calls `finishLoading()`, sets `needRefresh` and returns. It does not touch `items`. The only code that ever puts a `NoLoginCenterTop` into the list is the else branch of `bindUserInfo`. That method is called only from the success path with code 0, and a successful call needs a logged-in user to make the request at all. So the logged-out row is practically unreachable. After a sign-out, whatever rows were last built for the old account stay in the list, including the top row with that account's data.

The header buttons and tool taps already send a logged-out user to the login page, so nothing leaks through an action. The display is still wrong, though. `updateRedDot` only looks at the two preference counters `unread_system_notification` and `unread_order_notification`. If the old account left, say, 0 and 2 there, the dot stays visible after sign-out even though nobody is logged in to read those messages.

The online-payment prompt has a related gap. `onlinePayDialogShown` limits it to one showing per fragment instance. If one account signs out and another signs in while the fragment lives on, the second login never gets the prompt. I want the limit to be once per login session on this screen instead.

I want one place that builds the logged-out state and refreshes the list itself, rather than leaning on `bindUserInfo`. The base `bindUserInfo` takes the user-info data. Subclasses call `super.bindUserInfo(userInfo)` and then probably add their own rows built from that data. Calling it with null to mean "logged out" would likely crash inside those overrides.

So I add a protected `bindLoggedOut()`. It clears `items`, adds a `NoLoginCenterTop`, and lets subclasses append extra rows through an empty `addLoggedOutRows()` hook. It also hides the red dot and tells the adapter its data changed. Any row type a subclass adds there must already be registered in `createAdapter`. The hook's comment says so indirectly by placing those rows in `items`, and the adapter comment already warns about registration.

To notify the adapter from the base class, I need a reference to it. `createAdapter` builds the `MultiTypeAdapter` and hands it to the base list. I keep that same instance in a new `centerAdapter` field before returning it and call `notifyDataSetChanged()` on it. The null check covers any call that might come before the adapter exists. `bindUserInfo` does not notify today, so subclasses probably trigger the list update themselves after adding their rows. That path is left alone.

To know when the session has changed, I track which login state the rows were last built for in a `Boolean boundLoggedIn`. It is null until the first bind of the current view and is reset to null in `onActivityCreated` next to `needRefresh`, because a new view starts with fresh rows. `bindUserInfo` records `UserSession.isLoggedIn()` after building the top row. `bindLoggedOut` records false.

`onResume` already re-reads the red dot and starts a refresh when `needRefresh` is set. Before that refresh check, it now compares the current session with `boundLoggedIn`. If nobody is logged in and the rows were not built for the logged-out state, it calls `bindLoggedOut()` at once. This covers both the first resume of a logged-out view and a return after a sign-out. If someone is logged in and the rows were built for the logged-out state, it sets `needRefresh` so the existing `startRefresh()` call reloads the screen.

I deliberately do not force a refresh when `boundLoggedIn` is null and the user is logged in. That is the first resume of a new view, which the `needRefresh` comment says should not refresh. The base list probably runs its own first load there. I update the `needRefresh` comment because it now also becomes true on a detected fresh login.

`onRefresh` changes in two spots. The logged-out branch calls `bindLoggedOut()` before `finishLoading()`, so a pull-to-refresh while logged out also clears stale rows. In `onRealSuccess`, a sign-out can happen while the request is in flight. In that case the answer belongs to an account that is gone. Handing code 0 data to `bindUserInfo` would add a logged-out top row, but subclasses would then probably still append rows built from the old data. So success first checks the session and falls back to `bindLoggedOut()` when it has ended. `onFinished` still stops loading and sets `needRefresh` either way, as before. The code switch for 0, 271 and the default toast stays exactly as it is.

For the badge, `updateRedDot` now hides the dot without consulting the counters when there is no session. `onMsgEvent` goes through `updateRedDot`, so an unread-changed push arriving while logged out no longer lights it. `bindLoggedOut` hides the dot as well. One subclass overrides `refreshRedDot`, and its override may not reach `updateRedDot`; since the binding runs after `refreshRedDot()` in `onResume`, the dot ends hidden on that path too. When logged in, the counter logic is unchanged: system 0 and order 2 still gives a visible dot, and only both at 0 hides it.

For the prompt, `bindLoggedOut` clears `onlinePayDialogShown`. The prompt's rule becomes: no prompt while logged out, and at most one per login session. A cancelled prompt still counts as shown within that session. I rewrite the field comment and the comment in `showOnlinePayDialog` to say this.

Worked through with one case. A merchant is logged in, the rows show their top row and the prompt has been shown. They sign out in settings and return. Today, `onResume` sees `needRefresh` true and calls `startRefresh()`. `onRefresh` finds no session, stops loading and returns, so the old top row stays, and a nonzero order counter keeps the dot visible. With the change, `onResume` finds no session while `boundLoggedIn` is true and calls `bindLoggedOut()`. The list shows only the logged-out top row, the dot is hidden and the prompt flag is cleared. The refresh that follows binds the logged-out rows again, which is harmless. After the next login, `onResume` sees `boundLoggedIn` false and sets `needRefresh`, so the screen reloads and the new account can be prompted once.

Tests should cover the following. A resume after sign-out leaves exactly one `NoLoginCenterTop` in `items` and an invisible dot even with nonzero counters. A success answer arriving after sign-out does not call `createCenterTop`. A logged-out-then-logged-in resume starts a refresh. The first resume of a fresh logged-in view does not start one. `showOnlinePayDialog` shows again after a sign-out and sign-in but not twice within one session.

@@ -85,14 +85,26 @@
     View redDotView;
 
     /**
-     * Set true once any refresh ends or is skipped while logged out, so every later onResume
-     * starts a new refresh; reset in onActivityCreated so the first resume of a new view does not.
+     * Set true once any refresh ends or is skipped while logged out, and when onResume finds a
+     * login after logged-out rows, so every later onResume starts a new refresh; reset in
+     * onActivityCreated so the first resume of a new view does not.
      */
     private boolean needRefresh = false;
     /**
-     * Limits the online-payment prompt to one showing per fragment instance.
+     * Limits the online-payment prompt to one showing per login session of this fragment
+     * instance; cleared whenever the screen falls back to the logged-out rows.
      */
     private boolean onlinePayDialogShown = false;
+    /**
+     * Login state the rows were last built for: null until the first bind of the current view,
+     * so a session that ended or started on another screen can be spotted on resume.
+     */
+    private Boolean boundLoggedIn = null;
+    /**
+     * Adapter created for the current view, kept so the logged-out rows can be shown without
+     * waiting for a subclass to update the list.
+     */
+    private MultiTypeAdapter centerAdapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         //-setStatus bar
         AppHelper.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         needRefresh = false;
+        boundLoggedIn = null;
         titleView.setText(getTitleText());
         setHasEventBus();
         // Long presses on the settings button are consumed by returning true, so they trigger
@@ -113,6 +126,16 @@
         // Re-reads the unread counters each time the screen returns, since they can change while
         // another screen is in front.
         refreshRedDot();
+        // The session may have ended or started on another screen: rows of a signed-out account
+        // are replaced at once, and a fresh login after logged-out rows forces a reload.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (!loggedIn) {
+            if (!Boolean.FALSE.equals(boundLoggedIn)) {
+                bindLoggedOut();
+            }
+        } else if (Boolean.FALSE.equals(boundLoggedIn)) {
+            needRefresh = true;
+        }
         if (needRefresh) {
             startRefresh();
         }
@@ -132,6 +155,7 @@
         adapter.register(Category.class, new CategoryBinder());
         adapter.register(CenterTools.class, new CenterToolsViewBinder(this));
         adapter.register(SpaceItem.class, new SpaceItemBinder());
+        centerAdapter = adapter;
         return adapter;
     }
 
@@ -150,9 +174,10 @@
 
     @Override
     public void onRefresh() {
-        // While logged out no request is made; loading stops at once and the flag makes the next
-        // resume try again.
+        // While logged out no request is made; the logged-out rows replace whatever was shown,
+        // loading stops at once and the flag makes the next resume try again.
         if (!UserSession.isLoggedIn()) {
+            bindLoggedOut();
             finishLoading();
             needRefresh = true;
             return;
@@ -160,6 +185,12 @@
         x.http().get(new xParams(getRequestUrl()), new ResultCallback<BaseResult<RspUserInfo>>() {
             @Override
             public void onRealSuccess(BaseResult<RspUserInfo> result) {
+                // A sign-out while the request was running makes the answer stale, so the
+                // logged-out rows are shown instead of the returned data.
+                if (!UserSession.isLoggedIn()) {
+                    bindLoggedOut();
+                    return;
+                }
                 // Code 0 rebinds the top row with the returned data, code 271 is dropped without
                 // any message, and every other code shows the server message as a toast.
                 switch (result.getCode()) {
@@ -198,9 +229,34 @@
         } else {
             items.add(new NoLoginCenterTop());
         }
+        boundLoggedIn = UserSession.isLoggedIn();
     }
 
     protected abstract Object createCenterTop(RspUserInfo data);
+
+    /**
+     * Replaces every row with the logged-out top row plus whatever addLoggedOutRows appends,
+     * hides the message badge and updates the list at once, so data of a signed-out account
+     * never stays on screen. The next login may be prompted for online payment again.
+     */
+    protected void bindLoggedOut() {
+        items.clear();
+        items.add(new NoLoginCenterTop());
+        addLoggedOutRows();
+        boundLoggedIn = false;
+        onlinePayDialogShown = false;
+        redDotView.setVisibility(View.INVISIBLE);
+        if (centerAdapter != null) {
+            centerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hook for subclasses that show extra rows below the logged-out top row; they are added to
+     * items after it. Does nothing by default.
+     */
+    protected void addLoggedOutRows() {
+    }
 
     @Event({R.id.img_setting, R.id.img_msg})
     private void onClickEvent(View view) {
@@ -246,8 +302,8 @@
      * 显示开通在线支付对话框
      */
     public void showOnlinePayDialog() {
-        // No prompt while logged out, and none after the first display, even if that one was
-        // cancelled.
+        // No prompt while logged out, and none after the first display in the current login
+        // session, even if that one was cancelled.
         if (!UserSession.isLoggedIn()) return;
         if (onlinePayDialogShown) {
             return;
@@ -269,6 +325,12 @@
     }
 
     private void updateRedDot() {
+        // The counters may still hold values of a signed-out account, so the dot stays hidden
+        // without a session.
+        if (!UserSession.isLoggedIn()) {
+            redDotView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Example: system count 0 and order count 2 gives a visible dot; only both counts at 0
         // hide it.
         if (PreferenceUtils.getInt("unread_system_notification") == 0
